When several pages of a group's list are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2. Rows that are already listed are then requested a second time and can show up twice. After a failed refresh, load-more should carry on from the last page that is still displayed. Successful refreshes should behave as they do now.

onRefresh sets pageIndex to 1 before it sends the request, so the reset happens whether or not page 1 ever arrives. onLoadMore then derives its page from pageIndex + 1. If the refresh fails and the adapter keeps its rows, pageIndex says one page is loaded while the list still holds several. OccupyPageCallback probably advances pageIndex when a kind 1 response succeeds and replaces the rows when a kind 0 response succeeds; both points should be checked there.

The direct fix would be to move the reset into the success path of OccupyPageCallback, but that changes a second class, and the callback may rely on pageIndex already being 1 while it handles a refresh. I prefer to keep the early reset and make it reversible. onRefresh remembers the page number and the first row object before it resets. The next load or refresh checks whether that same object still heads listAdapter.data. A successful refresh brings newly parsed objects, so an identity comparison with === separates the two outcomes, even when the server returns equal content. Comparing sizes or using equals would mistake an unchanged page for a failure.

Take a list with pages 1 to 3 loaded and pageIndex at 3. Today a failed refresh leaves pageIndex at 1, and onLoadMore requests page 2, whose rows are already in the list. With the change, onLoadMore finds the old first row still in place, restores pageIndex to 3 and requests page 4. If the refresh succeeds instead, the first row is a different object, pageIndex stays at 1 and page 2 is requested, exactly as today.

The remembered row has to be dropped after one check, otherwise a later onLoadMore would pull pageIndex back to 3 after page 4 had loaded. onRefresh must run the same check before it takes a new snapshot, because two failed refreshes in a row would otherwise record 1 as the page to return to. An empty list has no first row, so nothing is restored and load-more still asks for page pageIndex + 1 there. If a failed refresh clears the rows, the comparison also fails and pageIndex keeps the value 1. The check assumes that a load-more does not start while a refresh is still pending, since the old row would then look like a failure. The refresh layout probably runs only one of the two at a time, but that has to be confirmed.

Tests should pin down the requested page numbers: 4 after one failed refresh from page 3, 4 again after two failed refreshes in a row, and 2 after a successful one. A further case should let page 4 load after a failed refresh and then expect page 5, which proves that the restore happens only once. The comments on pageIndex and onLoadMore also need to change, because onLoadMore can now put pageIndex back.

@@ -26,9 +26,19 @@
 
     /**
      * Holds the current page number. onRefresh resets it to 1, and onLoadMore asks for the page
-     * after it.
+     * after it. If the refresh leaves the old rows in place, the reset is undone before the next
+     * load.
      */
     var pageIndex = 1
+
+    /** Value of pageIndex just before the last onRefresh reset it. */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * First row at the time of the last onRefresh, or null when the list was empty or the outcome
+     * of that refresh has already been checked.
+     */
+    private var firstItemBeforeRefresh: Any? = null
 
     @JvmField
     var groupId: String? = null
@@ -83,6 +93,9 @@
     }
 
     override fun onRefresh() {
+        restorePageIfRefreshFailed()
+        pageBeforeRefresh = pageIndex
+        firstItemBeforeRefresh = listAdapter.data.firstOrNull()
         pageIndex = 1
         RequestLauncher.bind(
             RoomApi.executeAsync(
@@ -93,10 +106,23 @@
     }
 
     /**
-     * Requests page pageIndex + 1; for example, page 3 when pageIndex is 2. This method does not
-     * change pageIndex itself.
+     * Puts pageIndex back when the last refresh did not replace the rows. A successful refresh
+     * brings new row objects, so the same first object means that the old pages are still shown.
+     */
+    private fun restorePageIfRefreshFailed() {
+        val oldFirstItem = firstItemBeforeRefresh ?: return
+        firstItemBeforeRefresh = null
+        if (listAdapter.data.firstOrNull() === oldFirstItem) {
+            pageIndex = pageBeforeRefresh
+        }
+    }
+
+    /**
+     * Requests page pageIndex + 1; for example, page 3 when pageIndex is 2. Apart from undoing the
+     * reset of a failed refresh, this method does not change pageIndex itself.
      */
     override fun onLoadMore() {
+        restorePageIfRefreshFailed()
         val nextPage = pageIndex + 1
         RequestLauncher.bind(
             RoomApi.executeAsync(
